The view can only make two hard-coded Lithuanian phrases clickable: "plano tarifais" and "taisyklėmis ir sąlygomis". Any screen whose wording differs cannot use it, and neither can a translated screen. It also misbehaves when the text lacks one of the phrases, because the lookup result of -1 is still turned into a zone.

Callers should be able to supply the two phrases themselves. The current phrases should stay the default, so existing screens keep working unchanged. A phrase that is missing from the text, or is given as null or empty, should simply produce no tap zone, and the other zone should keep working.

Today `onDraw` searches the text for two string literals with `indexOf`. It takes each phrase's length to find its end offset, asks the `Layout` for horizontal positions and line bounds, and writes the results into `tariffClickzoneRect` and `tcClickzoneRect`. `onTouchEvent` then tests an `ACTION_UP` against those rectangles and calls `onPlanClick` or `onTcClick`. The phrases exist only as literals inside `onDraw`. The view is therefore tied to one sentence in one language, and the only way to reuse it with other wording is to copy the class.

The second weakness is in the same lines. When a phrase is absent, `indexOf` returns -1, and the code still adds the phrase length and feeds the offsets to the layout. Take the text "Sutinku su plano tarifais". The tariff phrase starts at 11 and ends at 25. The terms phrase is missing, so `tcStart` is -1 and `tcEnds` is -1 + 24 = 23. Both offsets probably resolve to the first line, so the terms zone probably runs from around the start of the line to offset 23. That overlaps the tariff zone from 11 to 25. `onTouchEvent` then sees `tariffClickzoneRect.intersect(tcClickzoneRect)` return true and gives up on every touch. As a side effect, it also shrinks the tariff rectangle to the overlap. A missing second phrase most likely leaves the first one dead as well. Once callers can pass their own phrases, a missing phrase becomes an ordinary situation rather than a typo, so it has to be handled.

The feature has three parts. The first is two fields holding the plan phrase and the terms phrase, initialised from constants that carry today's literals. The second is a public setter, `setClickablePhrases(String planPhrase, String tcPhrase)`, that replaces both phrases and calls `invalidate()`. The third is a rewrite of the lookup in `onDraw` so that a phrase that is not found leaves its rectangle empty.

The setter calls `invalidate()` because the zones are only recomputed when the view draws. Without it, changing the phrases on a view that is already on screen would keep the old zones until something else triggered a redraw. A relayout is not needed, because the text and its layout do not change; only the geometry derived from them does.

I considered reading the phrases from XML attributes. That needs a styleable declaration in a resources file, and this change should stay within the class. A setter matches how the view is already configured: `setClickListener` works the same way.

I also considered separate setters for each phrase. The two zones are always set up together for one sentence, and a single call makes it harder to update one phrase and forget the other. A pair of arguments is simpler.

For the lookup I add a small static helper, `indexOfPhrase`. It returns -1 for a null or empty phrase and otherwise delegates to `indexOf`. An empty phrase needs this guard because `"".indexOf` style matching returns 0. An empty string would otherwise produce a zero-width zone at the start of the text. A null phrase would throw inside `indexOf` during drawing, which is worse. Treating both as "no zone" gives callers a way to disable one link: for example, a screen that only links the terms can pass null for the plan phrase.

In `onDraw`, each zone is now computed inside its own `if (start >= 0)` block, and the end offset is derived from the configured phrase's length. The horizontal positions, line lookup and `getLineBounds` calls move into those blocks, so the layout is never asked about offset -1 or an offset derived from it. The `else` branches call `setEmpty()` on the rectangle. This is important because the rectangles persist between draws. If the text changes so that a phrase disappears, a stale zone from the previous draw must not remain active.

The geometry itself stays as it is: the tariff zone still starts at y 0, the terms zone at its line's top, and both reach the line bottom plus `getPaddingBottom()`. The existing comment describing that still holds, and I keep it above the two blocks. The `bound` rectangle declared at the top of `onDraw` stays and is used only in the tariff block. The `tcBound` rectangle is created inside the terms block. The `getLocationOnScreen` call is left where it is.

An empty rectangle behaves well in `onTouchEvent` without any change there. `Rect.intersect` only reports true when both rectangles have positive overlap, and an empty rectangle has none, so the early `return false` no longer fires because of a phantom zone. `Rect.contains` is false for an empty rectangle, so its callback can never fire. Rerun the earlier example under the new lines: `tcStart` is -1, `tcClickzoneRect` is empty, the intersect test is false, and a tap lifted between the x positions of offsets 11 and 25 calls `onPlanClick`. With the full default sentence, both phrases are found at the same offsets as before and yield the same rectangles. Existing screens that never call the setter therefore behave exactly as today.

The header comment says the view turns "two fixed phrases" into tap zones, which is no longer true, so I reword it. I also mention that the phrases are configurable and that a missing phrase gives no zone. The inline comment about -1 becoming 13 described the old arithmetic and is replaced by one describing the new behaviour. The `ClickListener` interface and its method names stay untouched, so listener implementations keep compiling.

A test should pin down several things. With default phrases and the full sentence, both zones match the previous values. After `setClickablePhrases` with custom wording, the zones follow the new phrases. When one phrase is absent, its rectangle is empty and the other zone still dispatches. Passing null or an empty string yields an empty zone without an exception. Finally, removing a phrase from the text on a later draw clears its previously set zone.

@@ -1,5 +1,7 @@
 /*
- * A TextView that turns two fixed phrases in its text into tap zones. onDraw finds each phrase
+ * A TextView that turns two phrases in its text into tap zones. The phrases default to the plan
+ * tariff and terms wording and can be replaced with setClickablePhrases; a phrase that is null,
+ * empty or absent from the text gets an empty zone. onDraw finds each phrase
  * with indexOf, converts its start and end offsets to x positions and its line to vertical bounds
  * through the Layout, and stores two rectangles. onTouchEvent then calls onPlanClick or onTcClick
  * when a touch lifts inside the matching rectangle. The zones are only refreshed by drawing, so
@@ -23,6 +25,12 @@
     Rect tariffClickzoneRect = new Rect();
     Rect tcClickzoneRect = new Rect();
 
+    static final String DEFAULT_PLAN_PHRASE = "plano tarifais";
+    static final String DEFAULT_TC_PHRASE = "taisyklėmis ir sąlygomis";
+
+    String planPhrase = DEFAULT_PLAN_PHRASE;
+    String tcPhrase = DEFAULT_TC_PHRASE;
+
     public TsaSpanTextView(Context context) {
         super(context);
     }
@@ -40,40 +48,64 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces the phrases that become tap zones. A null or empty phrase disables its zone.
+    // The zones are recomputed on the next draw, so the view is invalidated here.
+    public void setClickablePhrases(String planPhrase, String tcPhrase) {
+        this.planPhrase = planPhrase;
+        this.tcPhrase = tcPhrase;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         Rect bound = new Rect();
 
-        // indexOf finds only the first occurrence; a missing phrase gives -1, so its end becomes
-        // -1 + 14 = 13 for this 14-character phrase.
-        int tariffStart = getText().toString().indexOf("plano tarifais");
-        int tariffEnds = tariffStart + "plano tarifais".length();
-        int tcStart = getText().toString().indexOf("taisyklėmis ir sąlygomis");
-        int tcEnds = tcStart + "taisyklėmis ir sąlygomis".length();
+        // indexOf finds only the first occurrence; a phrase that is missing, null or empty gives
+        // -1 and its zone is left empty so no touch can fire its callback.
+        String text = getText().toString();
+        int tariffStart = indexOfPhrase(text, planPhrase);
+        int tcStart = indexOfPhrase(text, tcPhrase);
 
         Layout layout = getLayout();
-
-        //get start/end horizontal position
-        int x1 = (int) layout.getPrimaryHorizontal(tariffStart);
-        int x2 = (int) layout.getPrimaryHorizontal(tariffEnds);
-        int x3 = (int) layout.getPrimaryHorizontal(tcStart);
-        int x4 = (int) layout.getPrimaryHorizontal(tcEnds);
-
-        //get bounds
-        int line = layout.getLineForOffset(tariffStart);
-        layout.getLineBounds(line, bound);
-        Rect tcBound = new Rect();
-        int tcLine = layout.getLineForOffset(tcStart);
-        layout.getLineBounds(tcLine, tcBound);
 
         int[] globalLocation = new int[]{0, 0};
         this.getLocationOnScreen(globalLocation);
 
         // The tariff zone starts at y 0 rather than at its line's top, so it covers everything
         // above that line; both zones reach past the line's bottom by the bottom padding.
-        tariffClickzoneRect.set(x1, 0, x2, bound.bottom + getPaddingBottom());
-        tcClickzoneRect.set(x3, tcBound.top, x4, tcBound.bottom + getPaddingBottom());
+        if (tariffStart >= 0) {
+            int tariffEnds = tariffStart + planPhrase.length();
+            //get start/end horizontal position
+            int x1 = (int) layout.getPrimaryHorizontal(tariffStart);
+            int x2 = (int) layout.getPrimaryHorizontal(tariffEnds);
+            //get bounds
+            int line = layout.getLineForOffset(tariffStart);
+            layout.getLineBounds(line, bound);
+            tariffClickzoneRect.set(x1, 0, x2, bound.bottom + getPaddingBottom());
+        } else {
+            tariffClickzoneRect.setEmpty();
+        }
+        if (tcStart >= 0) {
+            int tcEnds = tcStart + tcPhrase.length();
+            //get start/end horizontal position
+            int x3 = (int) layout.getPrimaryHorizontal(tcStart);
+            int x4 = (int) layout.getPrimaryHorizontal(tcEnds);
+            //get bounds
+            Rect tcBound = new Rect();
+            int tcLine = layout.getLineForOffset(tcStart);
+            layout.getLineBounds(tcLine, tcBound);
+            tcClickzoneRect.set(x3, tcBound.top, x4, tcBound.bottom + getPaddingBottom());
+        } else {
+            tcClickzoneRect.setEmpty();
+        }
+    }
+
+    private static int indexOfPhrase(String text, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase);
     }
 
     @Override
